When a player has a nickname, chat shows only the nickname, so staff cannot tell which account is speaking. Server owners should be able to turn on a server-side option that shows the real username next to the nickname in chat. It should stay off by default.

Today `onChat` cancels the event for any player with a stored nickname. It then broadcasts a rebuilt message whose prefix is only `"<" + name + "> "`. Nothing in the broadcast line ties it to the account. On a server where anyone can pick a nickname, a moderator reading chat cannot see who sent a line without running a lookup. The tab list and name-tag handlers have the same gap. Chat is where it matters most, and it is the one place this class writes the text itself.

I want this to be a server setting, not a hard-coded change, because many servers want nicknames to fully replace names. Forge's config spec fits: a SERVER config is per-world, synced, and editable by owners. A system property or a new command would be clumsier. I build the spec in a static block, register it in the constructor with `ModLoadingContext`, and default the flag to false so existing servers keep today's exact output. The real name comes from `player.m_7755_()`, and I append it as a component with the same `m_7220_` already used for the message.

Reading a Forge config value before the config loads throws. The test suite probably drives these handlers directly, without a loaded world config, so the getter checks `SERVER_SPEC.isLoaded()` first. An unloaded spec behaves as if the option is off. Players without a nickname never reach this branch, so their chat is untouched either way. A test should confirm that the default, or an unloaded spec, still produces the plain prefix. It should also confirm that the enabled option puts the username in parentheses before the closing bracket.

For example, take nickname "Sparky" on account "Steve" sending "hi". Under the present lines, and with the option off, the broadcast is "<Sparky> hi". With the option on, it becomes "<Sparky (Steve)> hi". Apart from that, the event is still canceled and the rebuilt message is still broadcast through the same call.

@@ -9,20 +9,41 @@
 import com.almelor.nicknames.NicknameStore;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.loading.FMLPaths;
 
 @Mod("nicknames")
 public class NicknamesMod {
     static NicknameStore store;
 
+    static final ForgeConfigSpec SERVER_SPEC;
+    static final ForgeConfigSpec.BooleanValue SHOW_REAL_NAME_IN_CHAT;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        SHOW_REAL_NAME_IN_CHAT = builder
+                .comment("Show the player's real username after their nickname in chat.")
+                .define("showRealNameInChat", false);
+        SERVER_SPEC = builder.build();
+    }
+
+    private static boolean showRealNameInChat() {
+        // Before the server config is loaded the option counts as off.
+        return SERVER_SPEC.isLoaded() && SHOW_REAL_NAME_IN_CHAT.get();
+    }
+
     public NicknamesMod() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
         NicknameNetwork.register();
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -64,8 +85,11 @@
         store.getDisplayName(player.m_20148_()).ifPresent(name -> {
             // For players with a nickname, the original chat event is canceled and a rebuilt
             // message is broadcast instead. Players without one keep normal chat.
-            Component message = Component.m_237113_("<" + name + "> ")
-                    .m_7220_(event.getMessage());
+            MutableComponent prefix = showRealNameInChat()
+                    ? Component.m_237113_("<" + name + " (").m_7220_(player.m_7755_())
+                            .m_7220_(Component.m_237113_(")> "))
+                    : Component.m_237113_("<" + name + "> ");
+            Component message = prefix.m_7220_(event.getMessage());
             event.setCanceled(true);
             player.f_8924_.m_6846_().m_240416_(message, false);
         });
